One home entry without usable coordinates is enough to make the whole home screen fail. If any news, good deal or social POI in poiTriplets, or the stop, lacks a numeric latitude or longitude, parsing throws and none of the other entries, highlights or pulsar flags come through.

Callers should be able to choose, when they create the parser, to drop such entries instead, so the rest of the screen still loads. Existing callers must behave exactly as today, failing on the first bad entry, unless they ask for the new behaviour.

Today every POI found in a triplet goes straight into parsePoi, and the stop goes straight into parseStop. Both start by calling getDouble on "latitude" and "longitude". The comment in parsePoi already points out the consequence: getDouble throws when a field is missing or not numeric. The exception leaves parse, so the caller gets no HomeInfos at all. One malformed deal therefore hides all the news, the social entries, the stop, and the headingHighlight and pulsar maps.

A home screen that loses everything because of one entry is a poor trade. Still, some callers may depend on the strict failure, for example to notice bad server data. So I want an opt-in switch, not a change of default. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the switch off. That leaves every current construction site compiling and behaving as before. The switch lives in a final field, because nothing should change it after construction.

Where should the check go? I could wrap each parsePoi call in a try/catch and drop the entry on any exception. That would also swallow failures from getString or getImage, which the Parser base class probably raises for required fields such as "poiKey". That is a different policy from the one asked for, and a broader one. The problem the code comment names is coordinates, so I test exactly that before parsing. A small keepEntry method returns true whenever the switch is off. When the switch is on, it requires both coordinates to pass hasCoordinate. hasCoordinate uses optDouble, which returns NaN when the field is missing, null or not a number, and the result is checked with Double.isNaN. optDouble belongs to org.json, which the file already imports, so no new dependency is needed.

The three branches in the triplet loop would each repeat the same keep-then-add pattern. So I add addPoi, which takes the target list, the JSON object and the universe key. The branches keep their conditions and their universe keys exactly. "goodDeal" still maps to "goodDeals", and the comment explaining that mismatch stays in place. The lists are still created and set unconditionally inside the poiTriplets block. In lenient mode a skipped entry just makes its list shorter. I add a short note to the loop comment saying the lengths can shrink further when entries are skipped.

The stop should follow the same rule, since parseStop has the same getDouble calls and would abort the parse the same way. Its JSON object is now read once into a local and checked with keepEntry before it is parsed. homeStops is still set on info in every case. In lenient mode a stop without coordinates leaves the list empty, the same shape as when "stop" is absent, and the comment above it says so.

The comment in parsePoi becomes half false once callers can filter beforehand. I reword it: getDouble still throws, but only in strict mode does that abort the parse, because in lenient mode such entries never reach parsePoi.

Take a first example input: poiTriplets holds {news: latitude 45.1, longitude 3.2 plus the usual fields} and {goodDeal: no latitude}. Under the present lines, parsePoi on the deal throws from getDouble and parse returns nothing. With the new lines and the switch off, the result is the same exception. With the switch on, homeNews has one entry, homeDeals is empty, homeSocials is empty, and any headingHighlight or pulsar objects are still read into their maps.

For a second example, take a "stop" object whose latitude is JSON null. Strict mode still throws, as before. Lenient mode produces an empty stop list and carries on with the triplets.

There are edge cases. A coordinate sent as a numeric string such as "45.1" is coerced by optDouble just as getDouble coerces it, so such entries are kept in lenient mode. A string like "abc" yields NaN and is skipped. A literal NaN value would also be skipped in lenient mode even if getDouble accepted it. That seems right for something meant to be placed on a map. Entries missing other required fields are not filtered. They fail exactly as they do today, because the switch is only about coordinates.

A test should pin down four cases. With the one-argument constructor, a deal without latitude still throws. With the switch on, that deal is dropped while its sibling news entry survives with its fields intact. A stop with a null coordinate gives an empty stop list only in lenient mode. And the highlight and pulsar maps are still filled when an entry has been skipped.

@@ -18,8 +18,19 @@
 
 public class HomeInfoParser extends Parser<HomeInfos> {
 
+	/**
+	 * When true, a news, deal, social or stop entry without usable coordinates is left out of its
+	 * list instead of making the whole parse fail.
+	 */
+	private final boolean skipEntriesWithoutCoordinates;
+
 	public HomeInfoParser(boolean imageHd) {
+		this(imageHd, false);
+	}
+
+	public HomeInfoParser(boolean imageHd, boolean skipEntriesWithoutCoordinates) {
 		super(imageHd);
+		this.skipEntriesWithoutCoordinates = skipEntriesWithoutCoordinates;
 	}
 
 	@Override
@@ -27,10 +38,14 @@
 
 		HomeInfos info = new HomeInfos();
 
-		// The stop list is always set, and stays empty when "stop" is absent.
+		// The stop list is always set, and stays empty when "stop" is absent, or when it has no
+		// usable coordinates and entries without coordinates are skipped.
 		List<HomeInfo> homeStops = new ArrayList<HomeInfo>();
 		if (jso.has("stop")) {
-			homeStops.add(parseStop(jso.getJSONObject("stop")));
+			JSONObject jsoStop = jso.getJSONObject("stop");
+			if (keepEntry(jsoStop)) {
+				homeStops.add(parseStop(jsoStop));
+			}
 		}
 		info.setHomeStop(homeStops);
 
@@ -47,17 +62,17 @@
 				jsop = jsa.getJSONObject(i);
 				// A triplet may hold any subset of the three entries, so the lists can differ in
 				// length: for triplets {news, goodDeal} and {socialPoi}, each list ends with one
-				// item.
+				// item. Entries skipped for lack of coordinates make their list shorter still.
 				if (jsop.has("news")) {
-					homeNews.add(parsePoi(jsop.getJSONObject("news"), "news"));
+					addPoi(homeNews, jsop.getJSONObject("news"), "news");
 				}
 				if (jsop.has("goodDeal")) {
 					// The JSON key is "goodDeal" but the universe key is "goodDeals", matching the
 					// keys array below.
-					homeDeals.add(parsePoi(jsop.getJSONObject("goodDeal"), "goodDeals"));
+					addPoi(homeDeals, jsop.getJSONObject("goodDeal"), "goodDeals");
 				}
 				if (jsop.has("socialPoi")) {
-					homeSocials.add(parsePoi(jsop.getJSONObject("socialPoi"), "social"));
+					addPoi(homeSocials, jsop.getJSONObject("socialPoi"), "social");
 				}
 			}
 			info.setHomeNews(homeNews);
@@ -92,8 +107,8 @@
 
 		HomeInfo retour = new HomeInfo();
 
-		// getDouble throws when the field is missing or not numeric, so one POI without
-		// coordinates aborts the whole parse.
+		// getDouble throws when the field is missing or not numeric, so unless entries without
+		// coordinates are skipped beforehand, one POI without coordinates aborts the whole parse.
 		retour.setLatitude(jso.getDouble("latitude"));
 		retour.setLongitude(jso.getDouble("longitude"));
 		retour.setBubbleImage(getImage(jso, false));
@@ -109,6 +124,28 @@
 
 		return retour;
 
+	}
+
+	private void addPoi(List<HomeInfo> list, JSONObject jso, String universKey) throws Exception {
+		if (keepEntry(jso)) {
+			list.add(parsePoi(jso, universKey));
+		}
+	}
+
+	/**
+	 * Tells whether an entry should be parsed. Always true unless entries without coordinates are
+	 * skipped, in which case both latitude and longitude must be present and numeric.
+	 */
+	private boolean keepEntry(JSONObject jso) {
+		if (!skipEntriesWithoutCoordinates) {
+			return true;
+		}
+		return hasCoordinate(jso, "latitude") && hasCoordinate(jso, "longitude");
+	}
+
+	private boolean hasCoordinate(JSONObject jso, String key) {
+		// optDouble returns NaN when the field is missing, null or not numeric.
+		return !Double.isNaN(jso.optDouble(key));
 	}
 
 	private HomeInfo parseStop(JSONObject jso) throws Exception {
